The startup program detail screen shows every labelled row whether or not the program has a value for it. Programs often lack notes, a category, a company name or version fields, so the screen fills up with labels next to blank values. A missing id or threat shows up as the literal text "null". I want rows without a value hidden and rows with a value shown. When the same screen is filled with a different program, rows that now have values must reappear. Ids and threats that are present, including 0, should still show as plain decimal text.

Today `fill` copies each field of the `StartupProgram` into its `ValueItemView` row. It uses `setValue` for all of them and never touches a row's visibility. For most fields the value goes in as it is. The id and threat are turned into text first with `String.valueOf(program.id)` and `String.valueOf(program.threat)`. So every row in the layout is always on screen and always has its label, even when the value beside it is null or an empty string. For a typical program, where notes, category, assigned label or the file and product version fields are often unset, the screen is mostly labels with nothing next to them.

The id and threat conversions have a second problem. If either field is a boxed number that can be null, `String.valueOf` picks its `Object` overload and produces the four characters "null". That text is then shown as if it were the value. If the fields are primitives this cannot happen, but the code does not guard against the boxed case either way. I want a conversion that gives the same decimal text for a present value and no text for a missing one.

What I want is for the screen to show only the rows that carry something. The rule for "carries something" should be simple and shared by every row. A null value counts as missing. Text that is empty or made only of whitespace counts as missing too, since a note of three spaces tells the user nothing. Any other non-null value counts as present, whether it is a number, a date or some other object. I do not know the declared types of fields like `createdDate`, so the rule has to accept any object and only look inside values that are character sequences.

That last point decides the shape of the change. A tempting approach is a single helper that takes a row and a `String`, sets the value and sets the visibility. But it would force every field through a `String` parameter. If `createdDate` or `modifiedDate` is not a string, that either fails to compile or changes which `setValue` overload the row receives, and so changes what is displayed. So I keep every existing `setValue(program.x)` call exactly as it is, so overload resolution and the displayed text stay the same. After each call I add a separate `showIfPresent(row, value)` that only decides visibility and takes an `Object`.

For the two numeric rows I introduce `numberText(Object)`. It returns null for a missing value and `String.valueOf(value)` otherwise. If `program.id` is a primitive `long`, passing it boxes it to a `Long`, and `String.valueOf` on that gives the same decimal text as the primitive overload did. So an id of 42 is still "42" and a threat of 3 is still "3". The existing comments about those two conversions stay true; I extend the id comment to say what happens when the value is missing. The formatted text is stored in a local, passed to `setValue`, and then passed to `showIfPresent`, so the row's visibility follows exactly what was handed to the row.

Visibility is set explicitly in both directions: `View.VISIBLE` when the value is present and `View.GONE` when it is not. This matters because the fragment is reused. It is created both by the standalone activity and as the detail pane of the master-detail activity, and in the master-detail case `fill` is probably called again each time a different program is selected. If I only ever hid rows, a row hidden for a program without notes would stay hidden for the next program that has notes. Setting both states on every call makes `fill` depend only on the program passed in, not on earlier calls. I use `GONE` rather than `INVISIBLE` so that hidden rows take no space and the remaining rows close up.

The rows are `ValueItemView` fields bound with `@BindView`, so they are View subclasses and `setVisibility` is available on them. `View` is already imported. The only new import is `android.text.TextUtils`, which I use to test the trimmed text for emptiness. That is consistent with staying inside the Android platform classes the file already relies on.

Some cases to check. A threat of 0 is non-null, so `numberText` gives "0", `hasValue` sees non-empty text, and the row is shown; zero is a real value, not an absence. An id that is null (if the field is boxed) used to show the row with "null"; now `setValue` receives null and the row is hidden. Passing null to `setValue` is probably already safe, since the string fields such as `notes` can be null today and go straight into `setValue`. A notes value of "   " used to produce a visible row with blank-looking content and is now hidden. A date object, if that is what `createdDate` is, is shown whenever it is non-null, the same as before.

I considered hiding rows inside `ValueItemView` itself, so that `setValue` would do it automatically. That class is shared with other detail screens, so changing its behaviour would affect every screen that uses it. Keeping the rule in this fragment limits the effect to this screen. I also considered formatting the numeric rows inside `showIfPresent`. But then the displayed text and the tested text could drift apart, and keeping `numberText` separate makes it clear that only id and threat go through a conversion.

Nothing outside `fill` changes behaviour. `onCreateDetailView` still inflates and binds as before, `scrollToTop` still smooth-scrolls to the origin, and `EventListener` is untouched, so both activities that create this fragment and implement its listener compile and behave as they do now. The header comment at the top of the file describes what `fill` does, so I extend it to state the hiding rule, the re-showing on refill, and the null handling for id and threat.

For a test, I would fill the fragment with a program whose notes are null, whose category is "   " and whose threat is 0. The notes and category rows should be `GONE`, and the threat row should be `VISIBLE` with the value "0". A program with id 42 should show a visible id row with "42". Then I would fill the same fragment with a second program that has notes set and check that the notes row is `VISIBLE` again. That pins down the refill behaviour. If the id field is boxed, a program with a null id should leave the id row hidden rather than showing "null".

Taken together, the screen keeps its existing text for every value that is present and drops the rows that carry nothing. It also stays correct when one fragment instance shows several programs in turn.

@@ -3,12 +3,16 @@
  * onCreateDetailView inflates fragment_startup_program and binds the ValueItemView fields through
  * ButterKnife. It therefore has to run before fill or scrollToTop, which dereference those fields.
  * fill copies the program's values into the rows, turning id and threat into strings and passing
- * the other values as they are. EventListener is the listener type handed to
- * AbstractEntityFragment for this fragment.
+ * the other values as they are. A row whose value is missing, or is text that is empty or only
+ * whitespace, is hidden; every other row is made visible again, so a fragment that is filled
+ * with one program after another never keeps a row hidden for the wrong program. A missing id
+ * or threat is passed on as null rather than as the text "null". EventListener is the listener
+ * type handed to AbstractEntityFragment for this fragment.
  */
 package com.selnenia.kace.k1mobile.fragments.inventory;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,24 +89,71 @@
 
     @Override
     protected void fill(StartupProgram program) {
-        // String.valueOf gives the decimal text, so an id of 42 becomes "42".
-        this.mID.setValue(String.valueOf(program.id));
+        // String.valueOf gives the decimal text, so an id of 42 becomes "42"; a missing id gives
+        // null rather than the text "null", and its row is hidden.
+        String id = numberText(program.id);
+        this.mID.setValue(id);
+        showIfPresent(this.mID, id);
         this.mCreatedDate.setValue(program.createdDate);
+        showIfPresent(this.mCreatedDate, program.createdDate);
         this.mModifiedDate.setValue(program.modifiedDate);
+        showIfPresent(this.mModifiedDate, program.modifiedDate);
         this.mName.setValue(program.name);
+        showIfPresent(this.mName, program.name);
         this.mCommandExe.setValue(program.commandExe);
+        showIfPresent(this.mCommandExe, program.commandExe);
         this.mCommandArgs.setValue(program.commandArgs);
+        showIfPresent(this.mCommandArgs, program.commandArgs);
         this.mFileName.setValue(program.fileName);
+        showIfPresent(this.mFileName, program.fileName);
         this.mFileDescription.setValue(program.fileDescription);
+        showIfPresent(this.mFileDescription, program.fileDescription);
         this.mFileVersion.setValue(program.fileVersion);
+        showIfPresent(this.mFileVersion, program.fileVersion);
         this.mProductName.setValue(program.productName);
+        showIfPresent(this.mProductName, program.productName);
         this.mProductVersion.setValue(program.productVersion);
+        showIfPresent(this.mProductVersion, program.productVersion);
         this.mCompanyName.setValue(program.companyName);
+        showIfPresent(this.mCompanyName, program.companyName);
         this.mAssignToLabel.setValue(program.assignToLabel);
+        showIfPresent(this.mAssignToLabel, program.assignToLabel);
         this.mNotes.setValue(program.notes);
+        showIfPresent(this.mNotes, program.notes);
         this.mCategory.setValue(program.category);
+        showIfPresent(this.mCategory, program.category);
         // threat is converted the same way, so a value of 3 is shown as "3".
-        this.mThreat.setValue(String.valueOf(program.threat));
+        String threat = numberText(program.threat);
+        this.mThreat.setValue(threat);
+        showIfPresent(this.mThreat, threat);
+    }
+
+    /**
+     * Shows the row when value has something to display and hides it otherwise. A null value,
+     * or text that is empty or only whitespace, counts as nothing to display; any other value,
+     * such as a number or a date, counts as present. The row is made visible explicitly so that
+     * a row hidden for a previous program comes back.
+     */
+    private static void showIfPresent(ValueItemView row, Object value) {
+        row.setVisibility(hasValue(value) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            return !TextUtils.isEmpty(value.toString().trim());
+        }
+        return true;
+    }
+
+    /**
+     * Formats a numeric value as decimal text, or returns null when the value is missing, so
+     * that a missing value is never shown as the text "null".
+     */
+    private static String numberText(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
